When registration is submitted with several mistakes, the merchant learns about only one per click: a single toast appears, then fades, and nothing on the form shows which field it meant. An empty form takes five rejected clicks to get through. A rejected submit should show every failing field at once, each with its own message beside it, and put the cursor in the first one. Asking for a verify code without a phone number should point at the phone field the same way. Keep the rules, the wording and which toast appears first. Outdated messages must not linger on corrected fields.

The submit branch of onClick is a chain of eight checks, and each one ends in a toast followed by return. The first failure therefore hides everything after it. That is a reasonable way to guard the call to the view model, but a poor way to tell somebody what is wrong with a form, because the answer to one click is always one problem, however many there are.

The second half of the problem is where the message goes. ToastUtil.showLongToastCenter puts text in a toast that belongs to no field. Once it fades, the form looks exactly as it did before the click. With two password inputs next to each other, "密码保持在6-12位" leaves the merchant to work out which box is meant.

Take a form with every field empty. Under the present lines the click toasts "请输入主体名称" and returns. Filling the name and clicking again gives "请输入手机号", then come the code, the password and the confirmation, so five clicks are rejected before one can succeed. Under the new lines the first click toasts the same "请输入主体名称", but all five fields carry their own message and the name field has the cursor.

EditText already has what I need for display: its error property shows an icon in the field and the message when the field has focus, and the platform drops it when the user types there. That avoids touching the layout or adding text views for messages. The alternative of joining all the messages into one long toast would still vanish, would still not point at anything, and would change the texts that appear today, so I reject it.

To collect failures I separate deciding from reporting. checkForm runs every check and returns a map from field to message, and the submit branch decides what to do with it. The map is a linked one, so its first entry is the first check that failed. That entry supplies the toast, which is how the toast keeps its present priority without a second ordering to maintain.

The order needs care around the passwords, because it is not grouped by field. Today both empty checks run before the length check. With a valid name, phone and code, a password of "abc" and an empty confirmation, the present lines toast "请输入确认密码", not the length message. If I grouped the rules per field, the toast would become "密码保持在6-12位". Keeping the checks in their existing sequence gives the same toast as now, with the confirmation marked as empty and the password marked for its length as well.

Some fields have two rules, so a field must not have its message overwritten. An empty code fails both the empty rule and the 4 to 6 range, and the useful message is the first one. The small local function checkField records a message only if the field has none yet, which lets me state each rule plainly without repeating the exclusions. A code of "123" gets "请输入4-6位验证码", while an empty one gets "请输入短信验证码", as today.

The mismatch rule is the one place where a field's result depends on another field. If the password is itself missing or has the wrong length, it has to be retyped anyway, so telling the merchant that the confirmation differs is noise. Today that case never reaches the comparison, and I keep it that way: the comparison counts as passed when the password already has a failure. For "abcde" against "abcdef" the only mark is the length message on the password. For "abcdef" against "abcdeg" the confirmation gets "请保持密码输入一致".

Marks also have to go away. On each submit I assign every field its entry from the map, and a field without an entry gets null, which clears whatever an earlier click left. That covers text that arrives without typing, such as autofill, where I would not rely on the platform to drop the error by itself.

The mismatch mark has a special gap, since the mistake may be in the password while the mark sits on the confirmation. Correcting the password would leave a message that is no longer true until the next submit. I clear it when the password field gains focus, provided the confirmation holds text. That condition matters: a confirmation with text in it can only be marked for a mismatch, whereas an empty one is marked as missing, and that stays true whatever happens to the password. A TextWatcher would react a moment later, on the first keystroke, but needs three overrides and two imports for no real gain.

That listener creates an ordering trap in the submit branch. If the password is the first failure, moving focus there fires the listener, which could wipe a mark on the confirmation. So focus moves first and the marks are written afterwards. When a mismatch is marked, the first failure is never the password, because the comparison only fails for a password that passed its own rules. The cursor therefore sits somewhere else, and returning to the password always triggers the clearing.

The verify-code branch has the same weakness on a smaller scale: an empty phone gives a toast and nothing on the field. It gets the same mark and focus, with the same text. I clear the phone's error at the start of that branch, so that a filled-in number never keeps an old complaint while the request goes out. It still rejects only an empty value. Checking the number's format would be a new rule and does not belong here.

The five inputs are now needed in the listener setup, in the checks and in both click branches, so I make them lazy properties instead of looking them up locally each time. Being lazy, they are never resolved before initListener, where findViewById is already used, so I depend on no new assumption about when the layout is ready. The register call can keep its line, because the property names match the locals it uses today. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should pin the empty form to five errors and one toast, and the "abc" with an empty confirmation case to its toast and both marks. It should pin the code bounds at 3, 4, 6 and 7 characters and the password bounds at 5, 6, 12 and 13. It should also check that register is not called while any field fails and is called once when all pass, that a corrected field loses its error on the next submit, and that focusing the password clears a mismatch mark but not a missing-confirmation one. The existing test reaches this screen by following the login screen, which is probably a good enough starting point for all of these.

@@ -3,7 +3,8 @@
  * through onClick, which validates the input fields before calling the view model. Two LiveData
  * observers set up in initData react to the results. sendCode starts a 60-second countdown on the
  * verify view. registerCode shows a success toast and closes the screen. The countdown is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A rejected click marks each failing field with its own message and toasts
+ * only the first one.
  */
 package com.obrador.sharepower.activity.login
 
@@ -19,6 +20,13 @@
 import com.obrador.sharepower.R
 
 class RegisterActivity : BaseActivity<RegisterViewModel>(), View.OnClickListener {
+    // The form inputs, looked up on first use, once the layout is in place.
+    private val registerBusinessName by lazy { findViewById<EditText>(R.id.register_business_name) }
+    private val registerPhone by lazy { findViewById<EditText>(R.id.register_phone) }
+    private val registerCode by lazy { findViewById<EditText>(R.id.register_code) }
+    private val registerPassword by lazy { findViewById<EditText>(R.id.register_password) }
+    private val registerSurePassword by lazy { findViewById<EditText>(R.id.register_sure_password) }
+
     override fun getLayoutId(): Int = R.layout.activity_register
     override fun initView() {
 
@@ -26,7 +34,7 @@
 
     /**
      * Registers this activity as the click listener for both the verify-code view and the submit
-     * button; onClick tells them apart by view id.
+     * button; onClick tells them apart by view id. Also keeps the mismatch mark from going stale.
      */
     override fun initListener() {
         var titleView = findViewById<TitleView>(R.id.title_view)
@@ -35,6 +43,13 @@
         registerGetVerify.setOnClickListener(this)
         var registerSubmit = findViewById<Button>(R.id.submit)
         registerSubmit.setOnClickListener(this)
+        // A filled confirmation can only be marked for a mismatch, and that may no longer hold once
+        // the user goes back to the password. An empty one stays marked as missing.
+        registerPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && registerSurePassword.text.toString().isNotEmpty()) {
+                registerSurePassword.error = null
+            }
+        }
     }
 
     // The running countdown, cancelled when the screen is destroyed.
@@ -57,6 +72,33 @@
 
     }
 
+    /**
+     * Runs every check of the form and returns the message of each failing field, in the order the
+     * checks failed. A field keeps the first message it gets.
+     */
+    private fun checkForm(): Map<EditText, String> {
+        val failures = linkedMapOf<EditText, String>()
+        fun checkField(input: EditText, passed: Boolean, message: String) {
+            if (!passed && input !in failures) {
+                failures[input] = message
+            }
+        }
+        val code = registerCode.text.toString()
+        val password = registerPassword.text.toString()
+        val surePassword = registerSurePassword.text.toString()
+        checkField(registerBusinessName, registerBusinessName.text.toString().isNotEmpty(), "请输入主体名称")
+        checkField(registerPhone, registerPhone.text.toString().isNotEmpty(), "请输入手机号")
+        checkField(registerCode, code.isNotEmpty(), "请输入短信验证码")
+        checkField(registerCode, code.length in 4..6, "请输入4-6位验证码")
+        // Both empty checks come before the length check, so a missing confirmation is reported first.
+        checkField(registerPassword, password.isNotEmpty(), "请输入密码")
+        checkField(registerSurePassword, surePassword.isNotEmpty(), "请输入确认密码")
+        checkField(registerPassword, password.length in 6..12, "密码保持在6-12位")
+        // A password that already failed has to be retyped, so it is not compared as well.
+        checkField(registerSurePassword, registerPassword in failures || surePassword == password, "请保持密码输入一致")
+        return failures
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimeUtil?.cancel()
@@ -65,60 +107,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.register_get_verify -> {
-                var registerPhone = findViewById<EditText>(R.id.register_phone)
+                registerPhone.error = null
                 // Only an empty phone field is rejected here; the number's format is not checked
                 // before the code request.
                 if (registerPhone.text.toString().length == 0) {
+                    registerPhone.requestFocus()
+                    registerPhone.error = "请输入手机号"
                     ToastUtil.showLongToastCenter(this, "请输入手机号")
                     return
                 }
                 mViewModel.loginMsgCode(registerPhone.text.toString())
 
             }
-            // Checks run top to bottom and stop at the first failure, each with its own toast, so
-            // at most one message appears per click.
+            // Every failing field is marked; the first failure is also focused and toasted, so at
+            // most one toast appears per click.
             R.id.submit -> {
-                var registerBusinessName = findViewById<EditText>(R.id.register_business_name)
-                if (registerBusinessName.text.toString().length == 0) {
-                    ToastUtil.showLongToastCenter(this, "请输入主体名称")
-                    return
-                }
-                var registerPhone = findViewById<EditText>(R.id.register_phone)
-                if (registerPhone.text.toString().length == 0) {
-                    ToastUtil.showLongToastCenter(this, "请输入手机号")
-                    return
-                }
-                var registerCode = findViewById<EditText>(R.id.register_code)
-                if (registerCode.text.toString().length == 0) {
-                    ToastUtil.showLongToastCenter(this, "请输入短信验证码")
-                    return
-                }
-                // Length must be 4 to 6 inclusive: 3 characters is rejected, 4 and 6 pass, 7 is
-                // rejected.
-                if (registerCode.text.toString().length < 4 || registerCode.text.toString().length > 6) {
-                    ToastUtil.showLongToastCenter(this, "请输入4-6位验证码")
-                    return
-                }
-                var registerPassword = findViewById<EditText>(R.id.register_password)
-                if (registerPassword.text.toString().length == 0) {
-                    ToastUtil.showLongToastCenter(this, "请输入密码")
-                    return
-                }
-                var registerSurePassword = findViewById<EditText>(R.id.register_sure_password)
-                if (registerSurePassword.text.toString().length == 0) {
-                    ToastUtil.showLongToastCenter(this, "请输入确认密码")
-                    return
-                }
-                // 6 to 12 characters; this check follows both empty checks so the empty-field
-                // messages show first.
-                if (registerPassword.text.toString().length < 6 || registerPassword.text.toString().length > 12) {
-                    ToastUtil.showLongToastCenter(this, "密码保持在6-12位")
-                    return
-                }
-                // Compared only after the length check, so a mismatched pair whose password is 5
-                // characters reports the length message first.
-                if (registerSurePassword.text.toString() != registerPassword.text.toString()) {
-                    ToastUtil.showLongToastCenter(this, "请保持密码输入一致")
+                val failures = checkForm()
+                val first = failures.entries.firstOrNull()
+                // Focus moves before the marks are set, since focusing the password can clear one.
+                first?.key?.requestFocus()
+                // A passing field gets null, which clears its mark from an earlier click.
+                listOf(registerBusinessName, registerPhone, registerCode, registerPassword, registerSurePassword)
+                    .forEach { it.error = failures[it] }
+                if (first != null) {
+                    ToastUtil.showLongToastCenter(this, first.value)
                     return
                 }
                 // Reached only when every check above passes; the phone is read again from the
